The tests for the patient detail screens can only check one unusual backend reply: an area that lacks a full name. The local server that makes this possible is hard-wired to that single rewrite. If a matched reply lacks the expected fields, the handler fails without answering, so the test times out with an unrelated message. Nothing checks that the single-doctor screen shows the full area in the normal case, and nothing covers a patient who has no records yet.

I want a reusable way to rewrite backend replies for these tests that reports a broken rewrite clearly, plus cases for both gaps.

Today the area case builds its proxy in `withoutAreaFullName`. It creates an `HttpServer` on a free loopback port and forwards each request to the backend with `Ui.get`. For every path that starts with `/getUserMedicalRecordDetail` it removes `fullName` from `data.user.areaInfo`, then writes the JSON back with an exact content length. The test that uses it wraps its steps in try/finally. The finally block stops the server and calls `pointAppAt` with the real backend's base URL. The proxy's behaviour is fixed in the helper's body, so another reply shape would need a second copy of the server setup and of the try/finally.

The failure path is the other weakness. Suppose a matched reply has no `data.user` or no `areaInfo`. Then `getAsJsonObject` returns null, the handler throws a NullPointerException, and `sendResponseHeaders` is never reached. The exchange is dropped, the app's request fails, and the test blocks in a `waitFor` until that gives up. The reported failure then names the wait, not the missing field. The comment inside the handler already warns that every prefix match must hold `data.user.areaInfo`, but nothing enforces that.

I want the proxy to take its behaviour as arguments: a predicate on the request path, and a consumer that receives the reply's `data` object to change in place. A `Predicate<String>` lets the area test keep its prefix match and lets a new test match one path exactly. A `Consumer<JsonObject>` on `data` fits both rewrites, because each of them only changes fields under `data`. Passing the whole answer would make every caller write the same `getAsJsonObject("data")` again.

The proxy also has to be closed reliably. I prefer an `AutoCloseable` holder to a plain `HttpServer` return value, so each test can use try-with-resources. Its `close` stops the server and points the app back at `AppHarness.backend().baseUrl()`, which is what the finally block does today. The "always stops" promise of that comment moves into `close`, and the tests lose their duplicated finally blocks.

The holder also records two things. The first is the list of paths whose replies were actually rewritten. This lets a test prove that a screen drew from a rewritten reply and not from a request that bypassed the proxy. The second is the first RuntimeException a rewrite throws. When that happens the handler still answers, with status 500 and the body as it stands, so the app fails fast and does not hang. `close` then throws an AssertionError that carries the original exception as its cause.

If a `waitFor` times out first, the AssertionError is attached to the timeout as a suppressed exception, so the real cause still appears in the report. The failure field is volatile because the server's dispatcher thread writes it and the test thread reads it. The path list is a synchronized list and is copied under its lock when read.

I considered adding a second fixed helper next to `withoutAreaFullName` for the empty case. That would copy the server setup and the response writing a second time. It would also leave the hang on a bad rewrite in both copies.

I also considered making the handler skip the rewrite silently when fields are missing. That hides exactly the mistake the old comment warns about. For example, a future prefix match whose reply has no `user` would pass while testing nothing.

The area test keeps its prefix predicate and its removal of `fullName`, written as a lambda. Its two assertions stay: `ud_tvarea` and `su_area` still show "桃源村\t\t68岁". It gains checks that the rewritten paths include both `/getUserMedicalRecordDetail` and `/getUserMedicalRecordDetailForMore`. Without those checks, the `su_area` assertion could pass only because some other request served the single-doctor screen. The comment about prefix matches and `data.user.areaInfo` moves next to that predicate, where it belongs now.

The new case covers a patient with no records. It matches `/getUserMedicalRecordDetail` exactly, so the ForMore reply passes through untouched. It sets `data.totalNumber` to 0 and replaces `data.medicalRecordDoctorVoList` with an empty `JsonArray`. These are the fields the first test reads from `Ui.api` for the same call, so they are probably the fields of `data` in the raw reply.

With the seed data for 周桂英, the header today reads "咨询记录（共N次）", where N is the backend's `totalNumber`, and there is one group row per doctor. Under the rewrite it must read "咨询记录（共0次）", and the records list must hold no rows. The missed-calls header is fed by `getLeaveMessageList`, which the proxy forwards unchanged. It must still read "未接记录（共M次）", with M taken from `Ui.total` before the proxy starts. This also shows that the proxy only touches what its predicate matches.

On timing, I wait for `ud_treat_tv` to fill before asserting on it and for `ud_miss_tv` to fill before asserting on it, and I read the group count only after the header shows zero. An empty list cannot be waited on by count, so the header wait stands in for it. That assumes the header and the list are drawn from the same reply, which is probably so because the first test relies on the same reply for both.

The single-doctor screen's area in the normal case is not checked anywhere. The first test already reads `su_count`, `su_dname`, `su_darea` and `su_name` on that screen, but not `su_area`. It should show "青山县柳溪镇桃源村\t\t68岁", matching the area line on the detail screen. This gives the no-full-name case a baseline: with the full name the single screen shows the full area, and without it the short one. The assertion goes right after the combined one, when the list has already settled.

The file header comment names a finally block and describes only the `fullName` stripping. Both stop being true, so it must describe the general rewrite, the patient without records, the failure report and restoring the address on close.

The new code needs imports for `JsonArray`, `ArrayList`, `Collections`, `List`, `Consumer`, `Predicate` and a static `assertTrue`. `pointAppAt` stays as it is and is called from `close`. `openDetail`, `viewer` and the image-grid test do not change, and no check is dropped or loosened anywhere.

@@ -1,10 +1,11 @@
 /*
  * Tests the patient detail screen opened from an inquiry row: header texts, record groups per
  * doctor, the missed-calls tab and one doctor's records screen. They also cover the missed-call
- * image grid with its viewer, and an area that lacks a full name. For that last case a local
- * HttpServer forwards every request to the backend and strips areaInfo.fullName from matching
- * replies. The app is pointed at the server through the osdoctor.api property and a reset of
- * HttpRequest's static request field, then pointed back in a finally block.
+ * image grid with its viewer, an area that lacks a full name and a patient without records. For
+ * the last two cases a local HttpServer forwards every request to the backend and hands the data
+ * of replies whose path matches to a rewrite, failing the test if a rewrite throws. The app is
+ * pointed at the server through the osdoctor.api property and a reset of HttpRequest's static
+ * request field, then pointed back when the server is closed.
  */
 package com.hospital.osdoctor.appui.interrogation.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hospital.osdoctor.AppHarness;
@@ -32,6 +34,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static com.hospital.osdoctor.AppHarness.click;
 import static com.hospital.osdoctor.AppHarness.logIn;
@@ -41,6 +48,7 @@
 import static com.hospital.osdoctor.appui.interrogation.ui.Ui.row;
 import static com.hospital.osdoctor.appui.interrogation.ui.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -93,6 +101,8 @@
         View one = single.getWindow().getDecorView();
         assertEquals("（共" + count + "次）王明青山县人民医院周桂英(女)", text(one, R.id.su_count) + text(one, R.id.su_dname)
                 + text(one, R.id.su_darea) + text(one, R.id.su_name));
+        // With the full name the single-doctor screen shows the same area line as the detail.
+        assertEquals("青山县柳溪镇桃源村\t\t68岁", text(one, R.id.su_area));
     }
 
     /** B17 image grid and viewer; MissChildAdapter binds each thumbnail through its own holder (mend). */
@@ -131,8 +141,10 @@
     /** A patient whose area has no full name shows its short name in both details (mend). */
     @Test
     public void areaWithoutFullNameShowsItsShortName() throws Exception {
-        HttpServer proxy = withoutAreaFullName();
-        try {
+        // The prefix also matches paths that extend it, such as getUserMedicalRecordDetailForMore.
+        // Their replies must then hold data.user.areaInfo.
+        try (Rewriting proxy = rewriting(path -> path.startsWith("/getUserMedicalRecordDetail"),
+                data -> data.getAsJsonObject("user").getAsJsonObject("areaInfo").remove("fullName"))) {
             UserDetailAct detail = openDetail("周桂英");
             View screen = detail.getWindow().getDecorView();
             waitFor(() -> text(screen, R.id.ud_tvarea).length() > 0);
@@ -143,11 +155,33 @@
             View single = next(detail, UserSingleDetailAct.class).getWindow().getDecorView();
             waitFor(() -> text(single, R.id.su_area).length() > 0);
             assertEquals("桃源村\t\t68岁", text(single, R.id.su_area));
-        } finally {
-            // Always stops the server and points the app back at the real backend, so later tests
-            // are not left on the server.
-            proxy.stop(0);
-            pointAppAt(AppHarness.backend().baseUrl());
+            // Both screens drew their area from a rewritten reply, not from one passed through.
+            assertTrue(proxy.rewritten().contains("/getUserMedicalRecordDetail"));
+            assertTrue(proxy.rewritten().contains("/getUserMedicalRecordDetailForMore"));
+        }
+    }
+
+    /** A patient without records shows a zero count and no doctor groups; missed calls still count. */
+    @Test
+    public void patientWithoutRecordsShowsZeroAndNoGroups() throws Exception {
+        // Read straight from the backend, before the app is pointed at the proxy.
+        int missed = Ui.total("getLeaveMessageList", ZHOU + "&doctorId=" + DOCTOR);
+        // An exact match, so the single-doctor reply (ForMore) passes through untouched.
+        try (Rewriting proxy = rewriting(path -> path.equals("/getUserMedicalRecordDetail"), data -> {
+            data.addProperty("totalNumber", 0);
+            data.add("medicalRecordDoctorVoList", new JsonArray());
+        })) {
+            UserDetailAct detail = openDetail("周桂英");
+            View screen = detail.getWindow().getDecorView();
+            waitFor(() -> text(screen, R.id.ud_treat_tv).length() > 0);
+            assertEquals("咨询记录（共0次）", text(screen, R.id.ud_treat_tv));
+            // The header and the groups come from the same reply, so the list is settled now.
+            RecyclerView groups = Ui.fragment(detail, TreatmentFragment.class).getView().findViewById(R.id.ud_rv);
+            assertEquals(0, groups.getChildCount());
+            // getLeaveMessageList is forwarded as is, so its count is the backend's.
+            waitFor(() -> text(screen, R.id.ud_miss_tv).length() > 0);
+            assertEquals("未接记录（共" + missed + "次）", text(screen, R.id.ud_miss_tv));
+            assertTrue(proxy.rewritten().contains("/getUserMedicalRecordDetail"));
         }
     }
 
@@ -166,32 +200,72 @@
         return Ui.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class, null);
     }
 
-    /** Points the app at a backend whose patients' areas come without a full name, until stopped. */
-    private static HttpServer withoutAreaFullName() throws Exception {
+    /**
+     * Points the app at a backend whose replies, for paths that match, have their data object
+     * handed to the rewrite before they are sent on. Lasts until the returned proxy is closed.
+     */
+    private static Rewriting rewriting(Predicate<String> path, Consumer<JsonObject> data) throws Exception {
         String backend = AppHarness.backend().baseUrl();
         // Port 0 on loopback lets the system pick a free port, read back when the app is pointed
         // here.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", ex -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        Rewriting proxy = new Rewriting(server);
+        server.createContext("/", ex -> {
             // Drops the leading slash and appends path and query to the backend base URL, fetching
             // with a plain GET.
             JsonObject answer = new JsonParser().parse(Ui.get(backend + ex.getRequestURI().toString().substring(1))).getAsJsonObject();
-            // The prefix also matches paths that extend it, such as
-            // getUserMedicalRecordDetailForMore. Their replies must then hold data.user.areaInfo.
-            if (ex.getRequestURI().getPath().startsWith("/getUserMedicalRecordDetail")) {
-                answer.getAsJsonObject("data").getAsJsonObject("user").getAsJsonObject("areaInfo").remove("fullName");
+            String requested = ex.getRequestURI().getPath();
+            int status = 200;
+            if (path.test(requested)) {
+                try {
+                    data.accept(answer.getAsJsonObject("data"));
+                    proxy.rewritten.add(requested);
+                } catch (RuntimeException e) {
+                    // Still answers, so the app fails fast instead of waiting; close reports it.
+                    if (proxy.failure == null) proxy.failure = e;
+                    status = 500;
+                }
             }
             byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
             // The header is sent with the exact body length before the body is written.
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
         });
-        proxy.start();
-        pointAppAt("http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
+        server.start();
+        pointAppAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return proxy;
+    }
+
+    /** A running rewriting server; closing it points the app back at the real backend. */
+    private static final class Rewriting implements AutoCloseable {
+        private final HttpServer server;
+        /** Paths whose replies were rewritten, in the order they were served. */
+        private final List<String> rewritten = Collections.synchronizedList(new ArrayList<>());
+        /** The first exception a rewrite threw, or null. */
+        private volatile RuntimeException failure;
+
+        private Rewriting(HttpServer server) {
+            this.server = server;
+        }
+
+        /** A copy of the paths rewritten so far. */
+        List<String> rewritten() {
+            synchronized (rewritten) {
+                return new ArrayList<>(rewritten);
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Always stops the server and points the app back at the real backend, so later tests
+            // are not left on the server.
+            server.stop(0);
+            pointAppAt(AppHarness.backend().baseUrl());
+            if (failure != null) throw new AssertionError("a reply rewrite failed", failure);
+        }
     }
 
     private static void pointAppAt(String url) throws Exception {
